Reduce the memory a catalog import needs when it builds movie and series rows. Each row carries a display name, a normalized title and a provider title. For many entries two or all three have identical text, yet the row keeps every copy alive as a separate string. On a TV device with a small heap, a large category multiplies that waste by the number of titles. Rows built from provider listings and from cloud index entries should stop holding redundant copies. Column values, table definitions and the ways callers build rows must stay as they are.

The constructors that turn a provider listing or a cloud index entry into a row all follow the same pattern. They take three title strings and pass each one straight through: the display name goes to name, the normalized form to normalizedTitle, and the raw title to providerTitle. Nothing looks at whether those strings say the same thing. If the caller hands over three equal but separate String objects, the row references all three for as long as it lives.

Equal text is an ordinary case here. A provider title with nothing to clean up probably yields a display name with the same characters, and a title with no upper-case letters or punctuation normalizes to itself. String clean-up often returns a new object even when the text comes out unchanged, so I expect the copies to be real in many imports. How often that happens depends on the parsing code, which still has to be checked. This path runs once per title, and the repository imports whole categories at a time, so the batch held before writing is where the cost adds up.

Take a provider movie whose name, rawName and normalizedName are all "1917", held in three separate objects. Today the row points at all three. With the new lines, normalizedTitle compares equal to name and takes that object, providerTitle does the same, and the other two can be collected once the caller lets go of them. The stored values are "1917" in all three columns either way.

A second case is why the provider title is checked against both of the others. Suppose the name is "Heat", the raw title is "heat" and the normalized title is "heat". Comparing only with the name would find nothing, because the case differs. With the second comparison, normalizedTitle keeps its own string and providerTitle reuses it, so the row holds two strings where it now holds three. For "Heat", "Heat (1995)" and "heat", all three differ and each passes through untouched.

I considered String.intern and a map shared across the batch. Interning puts every title through a global table, including the large majority that occur only once, and a map needs an owner, a lifetime and its own entries. The duplication I can see is inside a single row, so a comparison against strings already in hand is enough. It allocates nothing, and strings of different length are rejected without comparing characters. Storing null in providerTitle when it equals the name would save more, but it changes what readers of that column get, so I rule it out.

Adding indexes or altering the search tables might speed up queries, but it would change the schema, which needs a version bump and a migration for existing installs. This change stays on the object side: the helper returns either its argument or an equal string, so the text bound to each column is identical. The constructor parameters keep their names, order and types, which matters because the DAO test builds a MovieEntity positionally through the provider form. The time and container values are passed exactly as before.

There are limits worth being honest about. If the caller already passes the same object three times, nothing is saved and the cost is a trivial comparison. Rows that Room reads back from the database probably go through the primary constructor, so they gain nothing from this. The only observable difference is reference identity, and code that relies on two equal titles being distinct objects would be very strange.

A test should build each of the four forms with equal titles made as distinct objects, for example from character arrays, so that literal pooling does not hide the effect. It should assert with assertSame that normalizedTitle and providerTitle are the name object. It should also cover a raw title that matches only the normalized one, and a row with three different titles whose values all come through unchanged. Those checks pin both the saving and the promise that no stored text moves.

@@ -15,6 +15,18 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * Returns [first] or [second] when it has the same text as [text], and [text] itself otherwise.
+ * The characters never differ from [text], only the instance can. Imports build one row per title,
+ * and a title that needs no clean-up often arrives as several equal copies, so letting the columns
+ * of a row share one string keeps a large batch smaller in memory.
+ */
+private fun reuseText(text: String, first: String, second: String = first): String = when (text) {
+    first -> first
+    second -> second
+    else -> text
+}
 
 /**
  * The composite key lets the same categoryId exist once per CatalogType value, as separate rows.
@@ -90,8 +102,9 @@
     ) : this(
         streamId = streamId, categoryId = categoryId, name = name, posterUrl = streamIcon, year = year,
         tmdbId = tmdbId, rating = rating, updatedAt = syncedAt, updatedAtEpoch = addedAt ?: syncedAt,
-        normalizedTitle = normalizedName, addedAt = addedAt, containerExt = containerExtension,
-        providerTitle = rawName
+        normalizedTitle = reuseText(normalizedName, name), addedAt = addedAt,
+        containerExt = containerExtension,
+        providerTitle = reuseText(rawName, name, normalizedName)
     )
 
     /** Built from a cloud catalog index entry. */
@@ -116,8 +129,9 @@
         streamId = streamId, categoryId = categoryId, name = title, posterUrl = poster, year = year,
         tmdbId = tmdbId, overview = plot, rating = rating, backdropUrl = backdrop,
         metadataUpdatedAt = metaFetchedAt, updatedAt = updatedAt, updatedAtEpoch = addedAt ?: updatedAt,
-        normalizedTitle = normalizedTitle, addedAt = addedAt, containerExt = containerExt,
-        providerTitle = providerTitle
+        normalizedTitle = reuseText(normalizedTitle, title), addedAt = addedAt,
+        containerExt = containerExt,
+        providerTitle = reuseText(providerTitle, title, normalizedTitle)
     )
 
     /**
@@ -182,7 +196,8 @@
     ) : this(
         seriesId = seriesId, categoryId = categoryId, name = name, posterUrl = cover, year = year,
         tmdbId = tmdbId, updatedAt = syncedAt, updatedAtEpoch = addedAt ?: syncedAt,
-        normalizedTitle = normalizedName, addedAt = addedAt, providerTitle = rawName
+        normalizedTitle = reuseText(normalizedName, name), addedAt = addedAt,
+        providerTitle = reuseText(rawName, name, normalizedName)
     )
 
     /** Built from a cloud catalog index entry: [updatedAt] is the index added time, [localUpdatedAt] the write time. */
@@ -206,8 +221,9 @@
         seriesId = seriesId, categoryId = categoryId, name = title, posterUrl = poster, year = year,
         tmdbId = tmdbId, overview = plot, rating = rating, backdropUrl = backdrop,
         metadataUpdatedAt = metaFetchedAt, updatedAt = localUpdatedAt,
-        updatedAtEpoch = updatedAt ?: localUpdatedAt, normalizedTitle = normalizedTitle,
-        addedAt = updatedAt, providerTitle = providerTitle
+        updatedAtEpoch = updatedAt ?: localUpdatedAt,
+        normalizedTitle = reuseText(normalizedTitle, title), addedAt = updatedAt,
+        providerTitle = reuseText(providerTitle, title, normalizedTitle)
     )
 
     /**
